When cloth animation is turned off, every flag block is drawn on its own through the block dispatcher each frame. The dispatcher only receives the block state, a pose and a light value, so it knows nothing about neighbouring flag blocks. Every face of every block is emitted, including faces buried between two solid blocks, and each model is looked up and walked again every frame. Large static flags cost far more geometry than they show. The static path should emit only the flag's visible surface, as the pole already does, and otherwise look the same.

The static path is taken when animation is disabled, and also when the animated path declines (no profile, or a failed mesh). It loops over `flag.entries()`, pushes the pose, translates to the entry's relative position and samples light with `LevelRenderer.m_109541_` at the world position. For blocks with recorded block entity data it asks the shared `FlagBlockView` for model data. Then it hands the block to `dispatcher.renderSingleBlock`. That call is given the state, the pose stack, the buffer, light, overlay and model data, but no level and no neighbour information. So it cannot drop a face that another flag block covers, and every face of every flag block is emitted.

The pole already solves this. `polePlan` builds a `PolePlan` once per flag. It maps each pole entry's relative position to its state. It then splits the entries into `simple` blocks, which are pre-baked quads grouped by render type, and `complex` blocks, which still go through the dispatcher. While baking it skips any face whose neighbour in that map is solid (`m_60804_` against the empty getter at the origin). The plan is cached in `POLE_PLANS` until `clearCache`. Only the entry list it reads, `flag.poleEntries()`, and the source array from `FlagResample.poleSources(flag)` are tied to the pole. The rest would work on any list of entries.

I want the static cloth to reuse that machinery rather than grow a second baking loop. I will pull the body of `polePlan` into a general builder that takes the flag, the list of entries to plan, and the optional array of source blocks, plus the level and base it needs for the flat-cube view. `polePlan` keeps its signature and its cache. It now calls the builder with `flag.poleEntries()` and `FlagResample.poleSources(flag)`, so the pole plan it returns is built exactly as before. A second cached entry point plans `flag.entries()` with no source array.

Passing null for the sources is what keeps flag blocks out of the flat-cube logic. The builder only creates `flatView` and fills `flatPole` inside `if (poleSrc != null)`. In the main loop `src` becomes null when `poleSrc` is null, and the flat-cube branch requires `flatPole.contains(e.rel())`, which can never be true for an empty set. Flag blocks therefore go straight to the complex-or-simple split. That is right: flattening repeated source blocks is a pole-resampling concept and has no meaning for the cloth.

The split also fits the cloth. Entries with a `beTag` or a render shape other than `MODEL` land in `complex`. In the static renderer those keep today's path unchanged: view-based model data for block entity blocks, then `renderSingleBlock`. Plain model blocks become `PoleBlock`s whose quads were fetched with `ModelData.EMPTY`, reseeding the random to 42 before each `getQuads`. The present static call also passes `ModelData.EMPTY` for a block with no `beTag`, so those blocks get the same model data. Their faces now drop out where a solid flag neighbour covers them.

Drawing the simple blocks in the static renderer mirrors the pole loop without the per-face brightness branch. The static path never applied the style's pole brightness to cloth blocks, so `putBrightQuad` has no place here. Each block is pushed and translated to its `rel`. Light is still sampled per frame with `LevelRenderer.m_109541_` at `base.m_121955_(pb.rel)`, exactly as now, rather than `FlagMesh.lightOf`, which the pole uses. Each quad is emitted with `m_85987_`. It takes the plan's tint only when the quad is tinted and white otherwise. The tint in the plan is sampled with no level or position and tint index 0.

I am fairly confident this matches what the dispatcher does for a plain model block. The dispatcher gets no level either, so it most likely samples the block colour the same position-less way and applies it only to tinted quads. The one difference I know of is the order of blocks within a frame: simple blocks are now emitted before complex ones, where today everything follows entry order. Quads are collected per render type in the buffer source, so this should not change the image.

Here is a concrete case. Take a vertical 10 by 5 sheet of wool, 50 full cubes with six faces each. Today that is 300 quads per frame. Adjacent pairs inside the sheet number 9 × 5 = 45 along the length and 10 × 4 = 40 along the span, so 85 pairs. Each pair hides two faces, which culls 170 and leaves 130 quads. A single-row 3-block flag of stone drops from 18 quads to 14. Swap the middle block for glass, whose `m_60804_` is false, and nothing is culled against it. The glass still loses its two faces against the stone, because the stone is solid. Its own faces stay visible through it.

Culling only looks at neighbours among the same entries. Cloth faces against the pole are not culled, and neither is the pole against the cloth. Today nothing is culled between them either, so this is no regression. A later step could feed pole states into the static map, since the static pole never moves. I leave that out because it changes which faces the pole path itself emits.

Caching needs care. The baked quads hold sprites from the current atlas, and a resource reload replaces them. The new static plan map therefore has to be cleared in `clearCache` next to `POLE_PLANS`, and the javadoc there should name it. `clearCache` already runs from the resource-reload listener and when the detail budget changes in the client config screen, so both paths drop stale static plans for free. Like the pole plans, the map uses weak keys in a synchronized map. A flag that is no longer referenced falls out on its own. The removal branch in the main render method does not drop pole plans today, and I see no reason to treat static plans differently.

Freezing the plan at build time is safe for the same reasons it is for the pole. The entries of a given `FlagData` do not change, and light is still read every frame. Tint was never position-dependent on this path. One thing I still have to check is that `flag.entries()` is a `java.util.List` like `poleEntries()`. It is iterated and sized the same way, so it probably is, and the builder's parameter is typed as a list because the indexed loops call `get(pi)`.

A few comments become wrong and need fixing. `PolePlan` is no longer only "a flag's pole", so its javadoc should mention static cloth blocks. The culling comment "neighbour pole block hides this face" should speak of a solid neighbour in the same plan. The note that the plan is built once per flag and frozen belongs with the pole wrapper's cache, since the builder itself no longer caches anything.

For tests, the valuable checks are on the plan rather than the pixels. A 2 × 1 stone flag should produce two simple blocks with five quads each. A block carrying a `beTag` should land in `complex` with a null source. A block whose solid neighbour is glass should keep that face. The pole plan for a flag with repeated source blocks should still flatten the repeats, since it now goes through the shared builder with its source array.

@@ -66,7 +66,7 @@
     static boolean previewing;
 
     /**
-     * Drop all cached meshes, resampled variants, block views and pole plans.
+     * Drop all cached meshes, resampled variants, block views, pole plans and static flag plans.
      */
     public static void clearCache() {
         // Iterating a synchronizedMap's views needs the map's own lock. Meshes are closed before
@@ -82,6 +82,8 @@
         VARIANTS.clear();
         STATIC_VIEWS.clear();
         POLE_PLANS.clear();
+        // Static plans hold baked quads from the current atlas, so they go with the pole plans.
+        STATIC_PLANS.clear();
     }
 
     /** One quad batch of a pole block, bound to the render type that draws it. */
@@ -173,7 +175,10 @@
         return true;
     }
 
-    /** A flag's pole split into pre-baked blocks and blocks drawn through the dispatcher. */
+    /**
+     * A flag's pole, or its cloth blocks for static rendering, split into pre-baked blocks and
+     * blocks drawn through the dispatcher.
+     */
     private static final class PolePlan {
         final java.util.List<PoleBlock> simple = new java.util.ArrayList<>();
         final java.util.List<FlagData.Entry> complex = new java.util.ArrayList<>();
@@ -188,23 +193,52 @@
     private PolePlan polePlan(FlagData flag, Level level, BlockPos base) {
         PolePlan plan = POLE_PLANS.get(flag);
         if (plan != null) return plan;
-        plan = new PolePlan();
+        plan = buildPlan(flag, flag.poleEntries(), FlagResample.poleSources(flag), level, base);
+        // The plan is built only once per flag and is reused until clearCache. Face culling and
+        // flat-cube decisions are frozen at build time.
+        POLE_PLANS.put(flag, plan);
+        return plan;
+    }
+
+    /** Cached static flag plans per flag: the cloth blocks drawn when animation is off. */
+    private static final Map<FlagData, PolePlan> STATIC_PLANS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Build (once) a flag's static cloth plan. Faces covered by a solid neighbouring flag block
+     * are culled, so only the flag's outer surface is emitted.
+     */
+    private PolePlan staticPlan(FlagData flag, Level level, BlockPos base) {
+        PolePlan plan = STATIC_PLANS.get(flag);
+        if (plan != null) return plan;
+        // No source blocks: cloth blocks never render as flat cubes.
+        plan = buildPlan(flag, flag.entries(), null, level, base);
+        STATIC_PLANS.put(flag, plan);
+        return plan;
+    }
+
+    /**
+     * Split {@code entries} into pre-baked and dispatcher-drawn blocks, culling faces against a
+     * solid neighbour among the same entries. With {@code poleSrc} (parallel to the entries, may
+     * be shorter) repeated partial source blocks become flat cubes; null skips that step.
+     */
+    private PolePlan buildPlan(FlagData flag, java.util.List<FlagData.Entry> entries, BlockPos[] poleSrc,
+            Level level, BlockPos base) {
+        PolePlan plan = new PolePlan();
         Map<BlockPos, BlockState> at = new HashMap<>();
-        for (FlagData.Entry e : flag.poleEntries()) {
+        for (FlagData.Entry e : entries) {
             at.put(e.rel(), e.state());
         }
         RandomSource rand = RandomSource.m_216327_();
         // Pole blocks repeating an earlier source block render as flat cubes when their
         // model is partial; the first block of each source keeps its regular model.
-        BlockPos[] poleSrc = FlagResample.poleSources(flag);
         FlagBlockView flatView = null;
         java.util.Set<BlockPos> flatPole = new java.util.HashSet<>();
         if (poleSrc != null) {
             flatView = STATIC_VIEWS.computeIfAbsent(flag,
                     f -> new FlagBlockView(level, base, f));
             java.util.Set<BlockPos> firstOfSource = new java.util.HashSet<>();
-            for (int pi = 0; pi < flag.poleEntries().size(); pi++) {
-                FlagData.Entry e = flag.poleEntries().get(pi);
+            for (int pi = 0; pi < entries.size(); pi++) {
+                FlagData.Entry e = entries.get(pi);
                 // poleSrc may be shorter than the pole entry list. Entries past its end count as
                 // having no source block.
                 BlockPos src = pi < poleSrc.length ? poleSrc[pi] : null;
@@ -216,8 +250,8 @@
                 }
             }
         }
-        for (int pi = 0; pi < flag.poleEntries().size(); pi++) {
-            FlagData.Entry e = flag.poleEntries().get(pi);
+        for (int pi = 0; pi < entries.size(); pi++) {
+            FlagData.Entry e = entries.get(pi);
             BlockPos src = poleSrc != null && pi < poleSrc.length ? poleSrc[pi] : null;
             BlockState st = e.state();
             // If flatCube declines (no sprite or render type), the block continues into the
@@ -247,7 +281,7 @@
                     BlockState n;
                     if (dir != null && (n = at.get(e.rel().m_121945_(dir))) != null
                             && n.m_60804_(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, BlockPos.f_121853_)) {
-                        continue; // neighbour pole block hides this face
+                        continue; // a solid neighbour in the same plan hides this face
                     }
                     rand.m_188584_(42L);
                     part.quads.addAll(model.getQuads(st, dir, rand, ModelData.EMPTY, rt));
@@ -260,9 +294,6 @@
                 plan.simple.add(pb);
             } // blocks without quads are skipped entirely
         }
-        // The plan is built only once per flag and is reused until clearCache. Face culling and
-        // flat-cube decisions are frozen at build time.
-        POLE_PLANS.put(flag, plan);
         return plan;
     }
 
@@ -509,8 +540,27 @@
         FlagData flag = be.getFlag();
         Level level = be.m_58904_();
         BlockPos base = be.m_58899_();
-
-        for (FlagData.Entry e : flag.entries()) {
+        PolePlan plan = staticPlan(flag, level, base);
+
+        // Plain model blocks use their pre-baked quads, with faces hidden inside the flag already
+        // culled. Tinted quads take the block's tint, the rest are drawn white.
+        for (PoleBlock pb : plan.simple) {
+            poseStack.m_85836_();
+            poseStack.m_252880_(pb.rel.m_123341_(), pb.rel.m_123342_(), pb.rel.m_123343_());
+            int l = LevelRenderer.m_109541_(level, base.m_121955_(pb.rel));
+            PoseStack.Pose pose = poseStack.m_85850_();
+            for (PolePart part : pb.parts) {
+                com.mojang.blaze3d.vertex.VertexConsumer vc = buffer.m_6299_(part.type);
+                for (BakedQuad q : part.quads) {
+                    vc.m_85987_(pose, q, q.m_111304_() ? pb.r : 1f, q.m_111304_() ? pb.g : 1f,
+                            q.m_111304_() ? pb.b : 1f, l, OverlayTexture.f_118083_);
+                }
+            }
+            poseStack.m_85849_();
+        }
+
+        // Blocks with block entity data or a non-MODEL render shape go through the dispatcher.
+        for (FlagData.Entry e : plan.complex) {
             poseStack.m_85836_();
             poseStack.m_252880_(e.rel().m_123341_(), e.rel().m_123342_(), e.rel().m_123343_());
             BlockPos world = base.m_121955_(e.rel());
